The type of `navigateToInfoSheet` in `ProductCarouselNavigationParameters` labels its two strings `subTitle` and `collectionHandle`, yet the navigator-backed callback uses them as the sheet's content URL and title. Anyone following the labels would open a sheet with the wrong content and heading. The declaration should say what the strings really are, and the callback signatures should be easier to read. Navigation must not change.

The primary constructor declares `navigateToInfoSheet` as taking an `InfoSheetType`, a `subTitle` and a `collectionHandle`. The KDoc on the constructor that takes a `DestinationsNavigator` says something else: the second and third arguments are forwarded as `contentUrl` and `title`. Both strings are `String?`, so the compiler cannot notice a caller who trusts the labels. The KDoc has to speak of "second and third arguments" because the declared names do not describe what happens to the values.

Take a call with an info sheet type, "Delivery details" and "delivery" as its arguments. Read against the present type, that is a subtitle and a collection handle, which looks correct. Through the navigator-backed callback, "Delivery details" becomes `contentUrl` and "delivery" becomes `title`, so the sheet gets a heading where it needs an address. With the labels `contentUrl` and `title`, the same call still forwards the same values, but the mistake is plain at the declaration. A call with "delivery.html" and "Delivery details" then reads correctly and behaves as it reads.

I change the labels rather than the forwarding. Swapping or reinterpreting the values would alter what existing callers get, and the documented behaviour of the navigator constructor is already specific about where each string goes. Parameter names inside a Kotlin function type are not part of the type, and a function value cannot be called with named arguments. Renaming them therefore affects neither the override nor any caller. The basket and product details screens build this class from a navigator, and they keep working unchanged. `ProductListingCellNavigationParameters` probably still uses the old labels for the same callback. That is legal, but it is worth checking as a follow-up, and I add a sentence to the class KDoc so that a difference there does not look like an incompatible override.

The mismatch is also easy to miss because these declarations are long single lines, with `navigateToInfoSheet` and `navigateToVariantPicker` the longest. I give every callback that takes several arguments one argument per line, including `navigateToProduct` and `navigateToProductEcoPartInformation`, so that the constructor follows one rule. `navigateToEnergyLabel` takes a single argument and stays as it is. The parameter order, the types and the nullability of each argument remain the same, which matters to anyone who passes the lambdas by position. The KDoc on the navigator constructor can then refer to `contentUrl` and `title` by name instead of by position.

There is no new behaviour to test, but the mapping deserves a pin, since two nullable strings are easy to swap. A useful test builds the parameters from a fake navigator, calls `navigateToInfoSheet` with two distinct strings, and checks that the second argument arrives as `contentUrl` and the third as `title`. A second case with null for both strings should confirm that the nulls pass through.

@@ -26,13 +26,31 @@
  * The class and navigateToProduct are open, so subclasses can replace callbacks. The four
  * overridden properties are the same lambdas handed to the parent constructor, so this class and
  * its parent hold identical values for them.
+ *
+ * navigateToInfoSheet receives the type of the sheet, then the URL of its content, then its title.
+ * Both strings may be null. Names inside a callback type are documentation only, so the parent may
+ * label the same positions differently without affecting the override.
  */
 open class ProductCarouselNavigationParameters(
-    open val navigateToProduct: (product: ListingProduct, variant: ListingVariant?) -> Unit,
-    override val navigateToProductEcoPartInformation: (product: BaseProduct, variant: BaseVariant) -> Unit,
-    override val navigateToInfoSheet: (infoSheetType: InfoSheetType, subTitle: String?, collectionHandle: String?) -> Unit,
+    open val navigateToProduct: (
+        product: ListingProduct,
+        variant: ListingVariant?
+    ) -> Unit,
+    override val navigateToProductEcoPartInformation: (
+        product: BaseProduct,
+        variant: BaseVariant
+    ) -> Unit,
+    override val navigateToInfoSheet: (
+        infoSheetType: InfoSheetType,
+        contentUrl: String?,
+        title: String?
+    ) -> Unit,
     override val navigateToEnergyLabel: (energyClass: ProductLabel.EnergyClassProductLabel) -> Unit,
-    override val navigateToVariantPicker: (product: BaseProduct, variant: BaseVariant, actionTrackingInformation: ActionTrackingInformation) -> Unit,
+    override val navigateToVariantPicker: (
+        product: BaseProduct,
+        variant: BaseVariant,
+        actionTrackingInformation: ActionTrackingInformation
+    ) -> Unit,
 ) : ProductListingCellNavigationParameters(
     navigateToEnergyLabel = navigateToEnergyLabel,
     navigateToVariantPicker = navigateToVariantPicker,
@@ -43,8 +61,8 @@
     /**
      * Each lambda captures the navigator and calls navigate once per invocation. A null variant
      * still opens product details, with variantSku null, while the eco-part and variant-picker
-     * lambdas require a variant. The info-sheet lambda forwards its second and third arguments as
-     * contentUrl and title, with showWithBackButton always false.
+     * lambdas require a variant. The info-sheet lambda hands contentUrl and title to the
+     * destination parameters of the same names, with showWithBackButton always false.
      */
     constructor(navigator: DestinationsNavigator) : this(
         navigateToProduct = { product, variant ->
